The agent-tree tests cover adding a remittance end to end, and they walk the collection form through every refusal it gives. Nothing checks that a collection which passes every check is actually saved. No test confirms that it shows up at the top of the point's collection list, or that it lowers the point's balance both there and in the district's point list. A break in that path would go unnoticed. A test is wanted that submits a valid collection and checks both reloads. It should run on a point whose list is already a full page.

Right now `cityAgentAddsARemittance` is the only test that gets a record through `AddmoneyRecordAty` and out the other side. It reads the point's balance from `txt4`, submits 20000 with a date and two slips, and waits for the form to finish. Then it checks two reloads: the new row heads the remittance list with the increased balance, and the district's point list shows the same value. `collectionFormChecksEachFieldInTurn` opens the same form with type 2. It stops once it has seen "请上传收款流水单", so a collection is never submitted. The success side of the collection form is therefore untested: the saved record, the new balance, and the broadcast that makes the point list reload.

I want a test that mirrors the remittance one for collections. A collection is capped by the current balance: the amount page answers "实际收款金额过大" for `txt4` plus one. So a collection must lower the balance, and the expected value is `now.subtract(amount)` formatted by the existing `money` helper. I pick 100 as the amount because the other collection test already types it. It is far below the balances this city agent's first point shows in job 36, where rows carry 195,000.00 and 185,000.00.

The remittance test counts rows and expects `before + 1`. That works there because its point starts with an empty or nearly empty list. I deliberately use the point that job 36 browses instead, which is the first point of the first district for 13800000002. Its collection list already holds a full page of 10. After a reload the count most likely stays at 10 because of paging, so a count-based check would be wrong. Instead I wait until row 0's `txt2` equals the new balance, then assert that row 0's `txt1` reads "100.00". Together these pin down that the newest record heads the list and that the list really reloaded.

The tree half needs the district's `points` list. The `point` helper hides its `OneActivity` and returns only the records page. I add a small `district(mobile, row)` helper that logs in, opens FourFrm, waits for the row and opens that agent's `OneActivity`. `point` then delegates to it whenever `district` is not -1. The direct branch, used by the district agent 13800000014, keeps its own login and FourFrm lines. Repeating those three lines seems better than a third helper that would have to pass `MainActivity` back out.

The delegation changes one wait. For the top list, `point` used to wait for a count greater than `Math.max(row, district)`. Now it waits for a count greater than `district` and then for the points list to be greater than `row`, which is all that branch uses. For the existing call `point("13800000002", 0, 0)` both versions wait for more than 0 rows at each level, so job 36 behaves the same. For `point("13800000014", 1, -1)` the direct branch still waits for more than 1 row before opening row 1, as before.

The form steps copy the ones that already work elsewhere in this file. I tap `add_img` after switching to tab 1 and assert that the intent's type is 2. I wait until `txt4` is not empty and check the title "添加收款记录". I fill the amount with `App.edit` on `money_rel` and pick today with `App.pickDay`. The first slip comes from the gallery and the second from the camera, each after granting permissions. Then I tap `btn`, wait for `add::isFinishing`, and expect the toast "提交成功". The tree check ends with a `waitFor` on row 0 of `points`, because that list reloads asynchronously after the form's broadcast.

Here are worked values. Suppose the form shows `txt4` as 185000.00. The current tests assert nothing about what follows a valid collection. With the new test, the collection list's row 0 must read "100.00" and "184,900.00". The point list's row 0 `txt2` must become "184,900.00" as well. If the server instead added the collection to the balance, both waits would see "185,100.00" and fail. If the form finished without a reload broadcast, the point list would keep its old value and the last wait would fail.

I leave out an empty-list case for this point. The list is known to be full from job 36, and the first wait for exactly 10 rows makes sure it has loaded before the form opens. I need no new imports: `OneActivity`, `TabLayout`, `BigDecimal` and `LocalDate` are already imported.

@@ -182,6 +182,42 @@
         App.waitFor(() -> text(App.row(points, 0), R.id.txt2).equals(newNow));
     }
 
+    /** A city agent adds a collection on a point with a full page; the records and the tree reload. */
+    @Test
+    public void cityAgentAddsACollection() {
+        OneActivity district = district("13800000002", 0);
+        RecyclerView points = district.findViewById(R.id.listView);
+        App.waitFor(() -> points.getAdapter().getItemCount() > 0);
+        RemittanceRecordAty records = open(district, points, 0, RemittanceRecordAty.class);
+        App.tap(((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        RecyclerView collections = list(records, 1);
+        App.waitFor(() -> collections.getAdapter().getItemCount() == 10);
+
+        App.tap(records, R.id.add_img);
+        AddmoneyRecordAty add = App.next(records, AddmoneyRecordAty.class);
+        assertEquals(2, add.getIntent().getIntExtra("type", 0));
+        App.waitFor(() -> !text(add, R.id.txt4).isEmpty());
+        assertEquals("添加收款记录", text(add, R.id.title_txt));
+        BigDecimal now = new BigDecimal(text(add, R.id.txt4));
+        App.edit(add, R.id.money_rel, "100");
+        App.pickDay(add, add.findViewById(R.id.time_rel), LocalDate.now());
+        App.choose(add.findViewById(R.id.img_lin1), App.GALLERY);
+        App.answerPermissions(add, true);
+        App.answerWithImage(add, App.GALLERY);
+        App.choose(add.findViewById(R.id.img_lin2), App.CAMERA);
+        App.answerPermissions(add, true);
+        App.answerWithImage(add, App.CAMERA);
+
+        App.tap(add, R.id.btn);
+        App.waitFor(add::isFinishing);
+        assertEquals("提交成功", App.toast());
+        // the list is a full page, so the count stays; the newest record heads it with the lower balance
+        String newNow = money(now.subtract(new BigDecimal(100)));
+        App.waitFor(() -> text(App.row(collections, 0), R.id.txt2).equals(newNow));
+        assertEquals("100.00", text(App.row(collections, 0), R.id.txt1));
+        App.waitFor(() -> text(App.row(points, 0), R.id.txt2).equals(newNow));
+    }
+
     /**
      * A district agent (level "3") opens its point straight from FourFrm; the collection form
      * refuses what it lacks in turn: amount, too large an amount, time, each slip.
@@ -267,17 +303,26 @@
 
     /** Logs in, opens FourFrm and the point at row `row` (through the district at `district` unless -1). */
     private static RemittanceRecordAty point(String mobile, int row, int district) {
+        if (district >= 0) {
+            OneActivity one = district(mobile, district);
+            RecyclerView points = one.findViewById(R.id.listView);
+            App.waitFor(() -> points.getAdapter().getItemCount() > row);
+            return open(one, points, row, RemittanceRecordAty.class);
+        }
         MainActivity main = App.login(mobile);
         App.tap(main, R.id.rel4);
         RecyclerView list = App.fragment(main, FourFrm.class).getView().findViewById(R.id.listView);
-        App.waitFor(() -> list.getAdapter().getItemCount() > Math.max(row, district));
-        if (district < 0) {
-            return open(main, list, row, RemittanceRecordAty.class);
-        }
-        OneActivity one = open(main, list, district, OneActivity.class);
-        RecyclerView points = one.findViewById(R.id.listView);
-        App.waitFor(() -> points.getAdapter().getItemCount() > row);
-        return open(one, points, row, RemittanceRecordAty.class);
+        App.waitFor(() -> list.getAdapter().getItemCount() > row);
+        return open(main, list, row, RemittanceRecordAty.class);
+    }
+
+    /** Logs in, opens FourFrm and the agent at row `row`, whose own list of agents or points opens. */
+    private static OneActivity district(String mobile, int row) {
+        MainActivity main = App.login(mobile);
+        App.tap(main, R.id.rel4);
+        RecyclerView list = App.fragment(main, FourFrm.class).getView().findViewById(R.id.listView);
+        App.waitFor(() -> list.getAdapter().getItemCount() > row);
+        return open(main, list, row, OneActivity.class);
     }
 
     private static <T extends Activity> T open(Activity from, RecyclerView list, int row, Class<T> type) {
